The radar tests only ever pick one type from the radar's drop menu: the seventh, waves. The other seven entries are never tapped on the real screen, so a wrong saved value, title or overlay call for any of them would pass. The page HTML is also only checked for the pressure and wind units, never for which overlay it opens on or where.

Every one of the eight radar types should be exercised through the real menu. Each should be saved, titled, switched to, survive a reload and be what a fresh radar opens on. The pure helper checks should pin the page built for each type and require distinct titles.

The radar is job 5 of this suite. Today `weatherRadar` builds a RadarActivity from the intent the drawer tap started and checks the initial HTML for the London coordinates and the default `W.setOverlay('wind');`. It then opens the drop menu, asserts eight entries, and taps position 6. Everything that follows holds for that one choice: the saved `WAVES`, the title "Waves", the javascript call, the closed menu, the reload and the second radar. Position 6 is the only row of the menu the suite ever touches.

`radarTypesOverlaysTitlesAndUnits` does walk all eight types, but only through the pure helpers. It checks the overlay name and the title returned by `getRadarTypeTitle`. `buildHtml` is asserted only for the two `setMetric` calls. Nothing checks that a page built for a given type opens on that type's overlay or at the coordinates passed in. Nothing catches two types sharing a title either, even though a user would then see two identical menu rows.

So the gap is coverage of the real screen. A menu adapter that binds the wrong type to row 3, or a click handler that saves one constant for some rows, would go unnoticed. So would a `getOverlayName` mismatch that only bites once the activity sends it to the page. I want every row of the menu to take the same path position 6 takes today.

The tapping sequence in `weatherRadar` is already a small protocol: click the arrow through `click` (because of ButterKnife's static guard), find the menu, take the view holder at a position, tap its item view, pump the looper. Building a radar is likewise build, setup and `Host.run`. Copying those steps eight times inside a loop, plus once more in the existing test, would be noise. Instead I give the file four small static helpers next to `back`, in the same style as the existing ones. `openRadar` builds and settles a radar from an intent. `pageLoaded` fires the finished-page callback by hand and returns the WebView. `chooseRadarType` opens the menu and taps a position. `overlayCall` spells the `W.setOverlay('…');` text once. `weatherRadar` then uses `openRadar` for both of its radars and `chooseRadarType` for its pick. Its assertions stay as they are: the count of eight moves into the helper, so it is still checked on every pick. The helper also asserts that the menu frame is visible after the arrow is clicked. This is a new check that pairs with the existing assertion that the frame is gone after a choice.

One small difference: the second radar in `weatherRadar` used to get 300 ms of looper time and now gets the same 500 ms as the first. That only gives posted work more time to settle before the same assertions. No check is loosened.

The new test, `everyRadarTypeFromTheDropMenu`, starts from `DrawerTest.start()` and reaches the radar through the drawer exactly as `weatherRadar` does. It takes the type list from `RadarUtils.getRadarTypes` rather than hard-coding eight names. The menu and the helper are meant to share that order, and the pure test already pins the order against the overlay array.

The order of the walk matters. If the first pick were position 0, it would re-select wind while wind is already showing. Whether the activity re-sends the overlay call for an unchanged type is not something this test should depend on. So the loop runs `step` from 1 to the list size and taps `step % size`. That is positions 1 through 7 and then 0, so every pick moves away from the type before it. For step 1 the position is 1: the last loaded URL must start with `javascript:W.setOverlay('rain');`. For step 8 the position is 8 % 8 = 0: after currents the walk returns to wind, and the URL must start with `javascript:W.setOverlay('wind');`. Under the present tests neither rain nor wind is ever chosen from the menu.

For each pick the test asserts four things. `PreferenceHelper.getRadarType` must equal the type's own `type` value; judging by the saved `WAVES` and the string arguments `getUnitLabel` and `buildHtml` take, that value is probably the stored string. The title text must equal the type's `title`. The javascript must carry that type's overlay name. The menu frame must be `GONE` again. Then comes the reload. The rebuilt HTML must still contain `lat: 51.5074, lon: -0.1278` and the chosen overlay, and the callback is fired again so the page counts as loaded before the next pick. Finally a fresh radar is opened from the same intent. Its title and initial HTML must show the type just chosen, which proves the choice is remembered for every type, not only waves. After the loop the stored type must be back on the first entry, because the walk ends where it began.

There are a few edge cases to state in comments. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing test already relies on position 6 being laid out, and the new one needs position 7 too; a null there fails with a NullPointerException, which the helper's comment says plainly. The extra RadarActivity instances are never torn down. That matches how `weatherRadar` already leaves its second radar and does no harm under Robolectric. Because each pick goes through `click`, the static ButterKnife guard is reopened before every arrow tap, so eight taps in a row are not swallowed.

The pure test gains two checks inside its existing loop. For each type, `buildHtml(context, type, 1.5, -2.25)` must contain that type's overlay call and `lat: 1.5, lon: -2.25`, in the same coordinate form the activity's HTML shows for London. Each title returned by `getRadarTypeTitle` must also be new to a `HashSet`. `assertTrue(titles.add(...))` fails on the first repeat. These checks run before the unit preferences are changed, so they do not interfere with the later `setMetric` assertions. Take the pressure type at index 5: today the only check on its page is `W.overlays.pressure.setMetric('inHg');`, made after the unit change. With the new check, its page must also contain `W.setOverlay('pressure');` and the passed coordinates.

The two new collection types need `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.List`. The file header describes the static helpers and now mentions the radar ones. The class javadoc and the pure test's javadoc grow to name what they now cover. No existing check is dropped or weakened. The waves test still asserts the same values in the same order, and it gains one new check.

@@ -2,7 +2,9 @@
  * Drives the hourly, daily and saved-hourly screens, the radar and the widget guide through their
  * real views under Robolectric, then checks the RadarUtils helpers directly. Small static helpers
  * read texts, find the fragment in the container, tap a list row and return the dialog it opens,
- * and press back while asserting that home is restored. After each action the main looper is
+ * and press back while asserting that home is restored. Radar helpers open a RadarActivity from the
+ * drawer's intent, fire its page-finished callback by hand, and pick a type from its drop menu,
+ * so every type can take the path one type took before. After each action the main looper is
  * pumped with Host.run so that posted work, fragment transactions and dialogs settle before
  * anything is asserted. Static state outlives a test: click reopens ButterKnife's shared guard,
  * and the daily-screen check reads WeatherAdHolder's listener list.
@@ -51,11 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The hourly, daily and saved-hourly screens (job 4), the radar (job 5) and the widget guide
- * (job 6), reached from MainActivity as a user reaches them; then the rules they rest on.
+ * The hourly, daily and saved-hourly screens (job 4), the radar and each of its eight types
+ * (job 5) and the widget guide (job 6), reached from MainActivity as a user reaches them; then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -119,6 +124,42 @@
         // and show the home pager again.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    /**
+     * Builds a radar from the intent the drawer tap started and lets its first page load settle.
+     * The finished-page callback is left to the caller, since Robolectric's WebView never fires it.
+     */
+    static RadarActivity openRadar(Intent open) {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
+        Host.run(500);
+        return radar;
+    }
+
+    /** Fires the finished-page callback by hand, as a browser would once the HTML has loaded. */
+    static WebView pageLoaded(RadarActivity radar) {
+        WebView web = radar.findViewById(R.id.web_view_radar);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return web;
+    }
+
+    /**
+     * Opens the radar's drop menu and taps the type at `position`. The menu must show and list all
+     * eight types before the tap; findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out, failing with a NullPointerException.
+     */
+    static void chooseRadarType(RadarActivity radar, int position) throws Exception {
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        assertEquals(8, menu.getAdapter().getItemCount());
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
+        Host.run(300);
+    }
+
+    /** The javascript the radar's page runs to switch its map to the given overlay. */
+    static String overlayCall(String overlay) {
+        return "W.setOverlay('" + overlay + "');";
     }
 
     /** Job 4: a day's hours, more days, more hours; a row opens its detail; back returns home and lets the screen go. */
@@ -193,8 +234,7 @@
         Intent open = DrawerTest.next();
         // Built from the very intent the drawer tap started, so the radar receives the same extras
         // MainActivity put on it.
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
-        Host.run(500);
+        RadarActivity radar = openRadar(open);
         WebView web = radar.findViewById(R.id.web_view_radar);
         // The radar loads HTML as data, so its text holds the coordinates and the starting
         // overlay, which is 'wind' when no type has been chosen.
@@ -207,13 +247,10 @@
         // browser would fire it.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 
-        click(radar.findViewById(R.id.iv_drop_menu));
-        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-        assertEquals(8, menu.getAdapter().getItemCount());
-        // Position 6 is the seventh type; in the order checked by the last test that is "waves",
-        // matching the saved WAVES and the javascript overlay call.
-        menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.view_type_radar_item).performClick();
-        Host.run(300);
+        // The menu opens listing eight types. Position 6 is the seventh type; in the order checked
+        // by the last test that is "waves", matching the saved WAVES and the javascript overlay
+        // call.
+        chooseRadarType(radar, 6);
         assertEquals("WAVES", PreferenceHelper.getRadarType(radar));
         assertEquals("Waves", text(radar, R.id.tv_type_radar));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:W.setOverlay('waves');"));
@@ -240,13 +277,57 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The chosen type is remembered the next time.
-        RadarActivity again = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
         // A second radar built from the same intent starts from the saved type, read back through
         // PreferenceHelper.
-        Host.run(300);
+        RadarActivity again = openRadar(open);
         assertEquals("Waves", text(again, R.id.tv_type_radar));
         assertTrue(shadowOf((WebView) again.findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data
                 .contains("W.setOverlay('waves');"));
+    }
+
+    /**
+     * Job 5, every type: each of the eight entries in the radar's drop menu is saved, titled,
+     * switched to in the page, closes the menu, survives a reload and is what a new radar opens on.
+     */
+    @Test
+    public void everyRadarTypeFromTheDropMenu() throws Exception {
+        MainActivity activity = DrawerTest.start();
+        DrawerTest.tap(activity, R.id.llWeatherRadar);
+        Intent open = DrawerTest.next();
+        RadarActivity radar = openRadar(open);
+        WebView web = pageLoaded(radar);
+        // The menu shares the order of getRadarTypes, which the last test pins against the
+        // overlay names.
+        List<RadarType> types = RadarUtils.getRadarTypes(radar);
+        assertEquals(8, types.size());
+        // The walk starts at position 1 and ends on position 0, so every pick moves away from the
+        // type before it: the first from the default wind, the last from currents back to wind.
+        for (int step = 1; step <= types.size(); step++) {
+            int position = step % types.size();
+            RadarType type = types.get(position);
+            String overlay = RadarUtils.getOverlayName(type.type);
+            chooseRadarType(radar, position);
+            assertEquals(type.type, PreferenceHelper.getRadarType(radar));
+            assertEquals(type.title, text(radar, R.id.tv_type_radar));
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + overlayCall(overlay)));
+            assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+            // A reload rebuilds the page for the same place with the type just chosen; the page is
+            // then marked loaded again before the next pick.
+            click(radar.findViewById(R.id.btn_radar_reload));
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("lat: 51.5074, lon: -0.1278"));
+            assertTrue(html.contains(overlayCall(overlay)));
+            pageLoaded(radar);
+
+            // A radar opened afterwards from the same intent starts on this type.
+            RadarActivity again = openRadar(open);
+            assertEquals(type.title, text(again, R.id.tv_type_radar));
+            assertTrue(shadowOf((WebView) again.findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data
+                    .contains(overlayCall(overlay)));
+        }
+        // The walk ends where it began, so the stored choice is back on the first type.
+        assertEquals(types.get(0).type, PreferenceHelper.getRadarType(radar));
     }
 
     static String text(Activity activity, int id) {
@@ -331,7 +412,10 @@
         assertEquals(String.valueOf(Math.round((hour.getTemperature() - 32) * 5 / 9)), text(item.findViewById(R.id.tvTemperature)));
     }
 
-    /** Each of the eight radar types: its overlay, its title, and the unit it asks for. */
+    /**
+     * Each of the eight radar types: its overlay, a title no other type shares, the page built for
+     * it at the given place, and the unit it asks for.
+     */
     @Test
     public void radarTypesOverlaysTitlesAndUnits() {
         Application context = RuntimeEnvironment.getApplication();
@@ -340,9 +424,17 @@
         List<RadarType> types = RadarUtils.getRadarTypes(context);
         String[] overlays = {"wind", "rain", "temp", "clouds", "rh", "pressure", "waves", "currents"};
         assertEquals(overlays.length, types.size());
+        // Each title must be new to the set, so two menu rows reading alike fail at the second.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < overlays.length; i++) {
             assertEquals(overlays[i], RadarUtils.getOverlayName(types.get(i).type));
             assertEquals(types.get(i).title, RadarUtils.getRadarTypeTitle(context, types.get(i).type));
+            assertTrue(titles.add(RadarUtils.getRadarTypeTitle(context, types.get(i).type)));
+            // The page built for a type opens on that type's overlay at the coordinates passed in,
+            // written as the radar screen writes them.
+            String html = RadarUtils.buildHtml(context, types.get(i).type, 1.5, -2.25);
+            assertTrue(html.contains(overlayCall(overlays[i])));
+            assertTrue(html.contains("lat: 1.5, lon: -2.25"));
         }
         assertEquals("°C", RadarUtils.getUnitLabel(context, "TEMPERATURE"));
         assertEquals("km/h", RadarUtils.getUnitLabel(context, "WIND"));
